Loading stored reply counts and viewer ids onto communication record lines gives the caller no account of what happened. A line whose record is not on the device, and a line whose read hits a database error, both come back untouched, just like a line that was already up to date. A screen therefore cannot tell which records it still needs to get elsewhere and which are worth another try. `loadLocal` should hand back the lines with no stored copy and, separately, the lines that could not be read. Existing calls must keep working, with lines updated as today.

`loadLocal` is declared `void`, and it has three quiet outcomes. A line can take its values from a stored row, it can find no row, or its read can throw an `SQLException`. In the second case the null check on `record` or `work` simply skips the assignments, and in the third the catch block logs and the loop goes on. The code knows which of these happened at each point, then drops the knowledge. All a caller has afterwards is the line itself, and an untouched line looks the same as one whose stored values equal what it already held.

Take a talk line with `serverId` 0 and a reply count of 2. The condition `line.serverId > 0` is false, so `record` is null, the count stays 2 and the caller hears nothing. Now take a sent leg work line with `serverId` 15 whose query throws. Its count stays as it was too, and the only trace is a log entry. With both in one list, the new result holds the talk line in `missing` and the leg work line in `failed`, while their counts stay exactly as before.

I want the two groups kept apart because they call for different responses. A record with no stored copy will probably not appear by reading again, so the caller has to get it from somewhere else or accept the values it has. A failed read says nothing about whether the copy exists, so a second attempt makes sense. A single list of lines that were not updated would blur that, and a boolean or a count would not say which lines to act on. Hence a small result type with two lists, nested here because it only describes what this method did.

Another route is to mark each `ComRecordLineVo` with a status field. I prefer not to: that object carries display data, and a load status on it would go stale as soon as something else refreshed the line. It would also spread the feature into a second class when everything needed is known inside this loop. Throwing on a database error is out as well, since one bad line would then stop the rest from loading, which the catch block deliberately avoids.

The null checks turn around so that the absent case comes first and records the line, with the existing assignments in the `else` branch. That covers both ways of ending up with null: a sent line with no positive server id, and a lookup that finds no row, for which the DAO probably returns null given how the code tests it. Drafts go through `findById` with `recordId`, so a draft whose row is gone also lands in `missing`. A caller planning a server request should look at `lineType` first, because a draft probably has nothing on the server.

A stored row with a null `lookIdList` still counts as found. The reply count is copied and the ids are kept, so that line belongs in neither list. Null lines and lines with a null type are skipped before any read, and a type outside the three handled ones has no table to consult, so those stay out of both lists too; the comment on the result says so. A null `lines` argument now yields an empty result instead of a bare return, which spares callers a null check.

Both `ComRecordFetcher` and `ComRecordNewsActivity` call `ComRecordStore.loadLocal(lines);` as a plain statement, and Java lets a statement ignore a returned value, so they compile unchanged. They do need recompiling, since the return type is part of the compiled method signature, but they belong to the same program. The class comment should also mention the report, as should the comment in the catch block.

A test should pin a mixed list: one talk line with a stored row, one with `serverId` 0, one draft with no row, and one line whose read throws. The first gets its count and appears in neither list, the next two are in `missing` in that order, and the last is in `failed` alone. I would also check that a line placed after the throwing one is still updated, that a row with null viewer ids is not reported as missing, and that null input gives two empty lists.

@@ -13,20 +13,40 @@
 import com.garsadex.pocket.log.AppLogger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Brings communication record lines up to date with the device's stored copies: the reply count
- * and the ids of who has looked at each record. Lines with no stored copy are left as they are.
+ * and the ids of who has looked at each record. Lines with no stored copy are left as they are
+ * and reported to the caller, as are lines whose copy could not be read.
  */
 public class ComRecordStore {
 
     private static final String TAG = "ComRecordStore";
 
-    /** Runs database reads: call off the main thread. */
-    public static void loadLocal(List<ComRecordLineVo> lines) {
+    /**
+     * The lines that a load left as they were, each list in the order the lines were given.
+     * Null lines and lines of no handled type are in neither list.
+     */
+    public static class LoadResult {
+
+        /** Lines with no stored copy, including sent lines that have no server id yet. */
+        public final List<ComRecordLineVo> missing = new ArrayList<ComRecordLineVo>();
+
+        /** Lines whose read ended in a database error, so a stored copy may still exist. */
+        public final List<ComRecordLineVo> failed = new ArrayList<ComRecordLineVo>();
+    }
+
+    /**
+     * Runs database reads: call off the main thread.
+     *
+     * @return the lines that could not be brought up to date; never null, and empty for null input
+     */
+    public static LoadResult loadLocal(List<ComRecordLineVo> lines) {
+        LoadResult result = new LoadResult();
         if (lines == null) {
-            return;
+            return result;
         }
         for (ComRecordLineVo line : lines) {
             if (line == null || line.lineType == null) {
@@ -36,7 +56,9 @@
                 if (line.lineType == ComRecordFetcher.LineType.TALK) {
                     ComRecord record = line.serverId > 0
                             ? new BaseDao2<ComRecord>().queryByServerId(ComRecord.class, line.serverId) : null;
-                    if (record != null) {
+                    if (record == null) {
+                        result.missing.add(line);
+                    } else {
                         line.replyCount = record.replyCount;
                         // A stored null viewer list leaves the line's ids unchanged.
                         if (record.lookIdList != null) {
@@ -51,7 +73,9 @@
                     LegWork work = line.lineType == ComRecordFetcher.LineType.LEGWORK_DRAFT
                             ? dao.findById(LegWork.class, line.recordId)
                             : line.serverId > 0 ? dao.queryByServerId(LegWork.class, line.serverId) : null;
-                    if (work != null) {
+                    if (work == null) {
+                        result.missing.add(line);
+                    } else {
                         line.replyCount = work.replyCount;
                         if (work.lookIdList != null) {
                             line.relatedIds = work.lookIdList;
@@ -59,9 +83,12 @@
                     }
                 }
             } catch (SQLException e) {
-                // A database error on one line is logged, and the loop moves on to the next line.
+                // A database error on one line is logged and reported as failed, and the loop
+                // moves on to the next line.
                 AppLogger.error(TAG, e);
+                result.failed.add(line);
             }
         }
+        return result;
     }
 }
